The suggestion markup of the find-the-differences page is written out twice, once for answered questions under no-replay rules and once for everything else. The two copies differ only in the CSS class and the disabled attribute, yet each repeats the long checkbox and onClick string, and the site's replay and direct-answer settings are re-read in several conditions. A future fix to the suggestion markup could easily be applied to one copy and not the other. The page should be built from a single description of a suggestion, producing exactly the same HTML as today.

Inside the question loop, once `scoreExist` is known, the code tests `(scoreExist) && (!mSite.getConf().isSiteCanReplay())` twice: once to choose between the shaded and normal question block, and again for every suggestion. The suggestion branches are near copies. Each builds the `suggestion_` wrapper div, a checkbox named `group` whose id is `i` followed by `j`, and an onClick that calls `performCheckbox` with the next two suggestion ids (wrapping around), the `'findDiff'` type and both indexes. After that comes a label with the encoded suggestion text. Only two things differ. The wrapper class is `suggestion_shade` or `suggestion`, and the shaded branch has `disabled ` before `name="group"`. The normal branch even carries a comment saying it is the same markup. Both branches also call `game.findDiff.questions.get(i).suggestions.size()` twice per suggestion.

The real weakness is that two hand-kept copies of a long, fiddly string must stay identical apart from those two details. The onClick expression mixes string concatenation with `%` arithmetic. Any change to how ids are formed or to the callback's arguments would need to be made twice, and nothing would catch a mismatch.

My plan has three parts. I compute `shaded` once per question as `scoreExist && !canReplay`. I read the suggestion count once into a local. Then I emit a single suggestion string, with the class name and the `disabled ` fragment chosen from `shaded`. I leave the question block's if/else in place and only switch it to test `shaded`. The two question headers differ in their attribute spacing (`"  class=\"question\" "` against `" class=\"question_shade\""`), so merging them would change the output bytes. Keeping that branch costs only a few lines. I also read `isSiteCanReplay()` and `isSiteDirectlyAnswerGame()` once, into `canReplay` and `directAnswer`, just before the header is built. The header test, the message test, the shading test, the per-question answer slot and the validate-button test then all use those locals. The settings are read from the same `mSite` configuration within one `onCreate`, so reading each once cannot change any result.

I considered a small helper method that returns the suggestion string. It would need the question object, whose type this file never names, or a long parameter list. An inline ternary in the one remaining loop is shorter and keeps the markup next to its comment, which stays true. Checkbox ids are still the question index followed by the suggestion index.

Precedence has to stay as it is. In `"('" + i + (j + 1) % suggestionCount` the `%` is evaluated before the string concatenation, just as in the original `'"+i+(j+1)%...size()+"'`. The index therefore still wraps before it is appended. For a single-suggestion question, `(j + 1) % 1` and `(j + 2) % 1` both give 0, as today.

Take question 2 with three suggestions, already scored, on a site without replay. At present the shaded branch produces, for j = 0, a div `suggestion_20` with class `suggestion_shade`, then a checkbox with `disabled name="group" id="20"`, then `onClick="javascript:performCheckbox('21', '22','findDiff',2,0);"`. With the new lines, `shaded` is true, so the pieces concatenate to the same bytes: `" class="` + `suggestion_shade` + `"><input type="checkbox" ` + `disabled ` + `name="group" id="`. For j = 2 both versions give `'20', '21'`. Now make the same question unscored, or put it on a replay site. The old else branch gives class `suggestion` with no `disabled` word. The new line gives `suggestion` and an empty string in that slot, which again matches.

The message prompt still depends on `needValidateButton || canReplay`. The validate button still requires `needValidateButton && !directAnswer`. The `answerMessage_` slot still appears only when `directAnswer` is true. None of these changes behaviour. Nothing outside the activity relies on these locals. The JavaScript bridge and the page script probably depend only on the element ids and classes, which are unchanged.

A test should render the page for a game that mixes answered and unanswered questions under both replay settings, and compare the HTML with today's output byte for byte. It should pay attention to the suggestion div's class, the presence of `disabled` only on shaded questions, and the wrap-around ids in `performCheckbox` for the last suggestion and for a question with a single suggestion.

@@ -58,14 +58,17 @@
                     + "<link rel=\"stylesheet\" type=\"text/css\" href=\"html/style.css\" />"
                     + "<script type=\"text/javascript\" src=\"html/functions.js\"></script>"
                     + "<title>GAME PLAYER</title>" + "</head>" + "<body>";
+            // Both site settings steer several parts of the page, so they are read once here.
+            boolean canReplay = mSite.getConf().isSiteCanReplay();
+            boolean directAnswer = mSite.getConf().isSiteDirectlyAnswerGame();
             // The header that holds title and score is added only when replay is not allowed.
-            if (!mSite.getConf().isSiteCanReplay()) {
+            if (!canReplay) {
                 HTML += "<div id =\"header\"><div id=\"title\"></div><div id=\"score\"></div></div>";
             }
 
             // The "answer the questions" prompt stays whenever replay is allowed, even if every
             // question is scored. Otherwise a fully scored game shows the finished message.
-            if ((needValidateButton) || (mSite.getConf().isSiteCanReplay())) {
+            if (needValidateButton || canReplay) {
                 HTML += "<div id=\"message\">"
                         + getResources().getString(R.string.Game_AnswerQuestions)
                         + "</div>";
@@ -84,9 +87,10 @@
                 }
                 HTML += "<div id=\"image_container\"><img id=\"image_src\" src=\"images/"
                         + TextUtils.htmlEncode(game.findDiff.questions.get(i).image) + "\" alt=\"image\" /></div>";
-                // A scored question under no-replay rules gets the shade classes. The block id is
-                // the bare question index.
-                if ((scoreExist) && (!mSite.getConf().isSiteCanReplay())) {
+                // A scored question under no-replay rules gets the shade classes and disabled
+                // checkboxes. The block id is the bare question index.
+                boolean shaded = scoreExist && !canReplay;
+                if (shaded) {
                     HTML += "<div class=\"bloc_shade\" id=\"" + i + "\">";
                     HTML += "<div id=\"question_" + i + "\" class=\"question_shade\">"
                             + TextUtils.htmlEncode(game.findDiff.questions.get(i).subject)
@@ -98,55 +102,36 @@
                 }
                 // Each checkbox id is the question index followed by the suggestion index as text,
                 // e.g. "12" for question 1, suggestion 2. The label's for attribute uses the same
-                // id.
-                for (int j = 0; j < game.findDiff.questions.get(i).suggestions.size(); j++) {
-                	if ((scoreExist) && (!mSite.getConf().isSiteCanReplay())) {
-                        // onClick passes the ids of the next two suggestions, wrapping around,
-                        // then the game type and both indexes. For question 2 with three
-                        // suggestions, suggestion 0 passes '21' and '22', and suggestion 2 passes
-                        // '20' and '21'.
-                        HTML += "<div id=\"suggestion_"
-                                + i
-                                + j
-                                + "\" class=\"suggestion_shade\"><input type=\"checkbox\" "
-                                + "disabled name=\"group\" id=\""
-                                + i
-                                + j
-                                + "\" "
-                                + "onClick=\"javascript:performCheckbox('"+i+(j+1)%game.findDiff.questions.get(i).suggestions.size()+"', '"+i+(j+2)%game.findDiff.questions.get(i).suggestions.size()+"','findDiff',"+i+","+j+");\"></input>"
-                                ;
-                        HTML += "<label for=\"" + i + j + "\">"
-                                + TextUtils.htmlEncode(game.findDiff.questions.get(i).suggestions.get(j))
-                                + "</label></div>";
-                    } else {
-                        // Same markup as the shaded branch but with the normal classes and no
-                        // disabled attribute, so the box can still be ticked.
-                        HTML += "<div id=\"suggestion_"
-                                + i
-                                + j
-                                + "\" class=\"suggestion\"><input type=\"checkbox\" "
-                                + "name=\"group\" id=\"" + i + j + "\" "
-                                + "onClick=\"javascript:performCheckbox('"+i+(j+1)%game.findDiff.questions.get(i).suggestions.size()+"', '"+i+(j+2)%game.findDiff.questions.get(i).suggestions.size()+"','findDiff',"+i+","+j+");\"></input>"
-                                ;
-                                
-                                
-                        HTML += "<label for=\"" + i + j + "\">"
-                                + TextUtils.htmlEncode(game.findDiff.questions.get(i).suggestions.get(j))
-                                + "</label></div>";
-                    }
+                // id. onClick passes the ids of the next two suggestions, wrapping around, then the
+                // game type and both indexes. For question 2 with three suggestions, suggestion 0
+                // passes '21' and '22', and suggestion 2 passes '20' and '21'.
+                int suggestionCount = game.findDiff.questions.get(i).suggestions.size();
+                for (int j = 0; j < suggestionCount; j++) {
+                    HTML += "<div id=\"suggestion_"
+                            + i
+                            + j
+                            + "\" class=\"" + (shaded ? "suggestion_shade" : "suggestion")
+                            + "\"><input type=\"checkbox\" "
+                            + (shaded ? "disabled " : "")
+                            + "name=\"group\" id=\"" + i + j + "\" "
+                            + "onClick=\"javascript:performCheckbox('" + i + (j + 1) % suggestionCount
+                            + "', '" + i + (j + 2) % suggestionCount + "','findDiff'," + i + "," + j + ");\"></input>";
+                    HTML += "<label for=\"" + i + j + "\">"
+                            + TextUtils.htmlEncode(game.findDiff.questions.get(i).suggestions.get(j))
+                            + "</label></div>";
                 }
                 // Closes the question block opened before the suggestions.
                 HTML += "</div>";
                 // In direct-answer mode each question gets an empty slot, answerMessage_ plus its
                 // index, for the page script to fill.
-                if (mSite.getConf().isSiteDirectlyAnswerGame()) {
+                if (directAnswer) {
                 	HTML += "<div id=\"answerMessage_"+i+"\" style=\"margin:15px;font: bold 18px arial, sans-serif;\" ></div>";
                 }
             }
 
             // Direct-answer mode never shows a validate button. Otherwise it appears only while
             // some question is unscored.
-            if (needValidateButton && (!mSite.getConf().isSiteDirectlyAnswerGame())) {
+            if (needValidateButton && !directAnswer) {
                 HTML += "<div id=\"validate\" onclick=\"validate('findDiff');\">"
                         + getResources().getString(R.string.Game_validate)
                         + "</div>";
